A click listener for the picker and result screens can be built with a target or item that does not fit its kind, and nobody finds out until a user taps the row. The resulting ClassCastException then points at the click, not at the code that paired the objects wrongly. A mismatched target or item should be refused when the listener is created, with an IllegalArgumentException saying which kind, which argument, what was expected and what arrived. The kinds should also be readable by name, not only as bare numbers. Correct pairs, null handling and unknown kinds must behave as today.

The constructor takes two plain Object values and an int, and it stores all three without looking at them. The int decides what the other two must be, but the compiler has no part in that agreement, because Object accepts anything. The only place where the agreement is tested is the set of casts inside onClick, and those run when somebody taps. The class comment says so openly: a target or item of the wrong type fails with ClassCastException on the first click.

That timing is the real problem. The listener is created while a row or a dialog is being set up, and the click comes later, or never. When it does come, the stack trace starts at the view's click dispatch and ends in onClick, so the code that passed the wrong object is nowhere in it. A developer who binds a list and never taps the affected row sees nothing wrong at all. I want the failure to move to the call that makes the mistake.

Take a swapped pair as an example: an ImageFolder as target, kind 0, and a FolderAdapter as item. With the present lines the constructor succeeds, and the first tap enters case 0 and fails at the cast of target to FolderAdapter. With the new lines the constructor asks targetType for kind 0, gets FolderAdapter.class, finds that the value is not an instance of it, and throws IllegalArgumentException. The message reads "Kind 0 needs", the full name of FolderAdapter, "as target, got", and the full name of ImageFolder. No listener exists afterwards, so no row can carry it.

The correct pair matters just as much. FolderAdapter passes itself, kind 0 and a folder when it binds a row, and that call has to keep compiling and working. The constructor keeps its signature and parameter order. FolderAdapter is what targetType returns for 0 and ImageFolder is what itemType returns for 0, so both checks pass, the fields are assigned as before, and the tap reaches the same case as today.

I use Class.isInstance for the test because it accepts the same non-null values as a cast to that class, subclasses and implementations included. Comparing getClass() for equality would be stricter than the casts, and it would refuse a subclass of one of the adapters or of AlertDialog that works today. With isInstance, every non-null pair that survives the leading casts in onClick also survives the constructor, so the check cannot turn a working listener into a failing one.

Null needs a deliberate decision, since isInstance returns false for it. Today a null target or item gets through the constructor and through the cast, and the checkNotNullParameter call right after the cast rejects it on click. The subject here is wrong types, not missing values, so checkType lets null through and that behaviour stays where it is. I say this in the constructor comment, because a reader would otherwise assume that construction guarantees both values are present.

Unknown kinds are the other boundary. Only 0 to 5 have their own case, and everything else lands in the dialog and permission case. It is tempting to refuse numbers outside a known range, but the field comment documents the fall-through as intended, and some callers probably rely on it with a number such as 6. So the default branches of targetType and itemType return AlertDialog and HomeFragment, and kind 6 or kind 99 with that pair is accepted exactly as before.

An alternative is to drop the int and give each action its own listener class, or to add one typed factory per action. Either would let the compiler catch the mistake, which is stronger than a runtime check. But the callers live in other files and use this constructor, so the gain would only arrive once each of them has moved over, and until then the unchecked route would stay open. Checking in the constructor covers every caller at once without asking anything of them.

Another route is to perform the casts in the constructor and keep a ready-made action in a field. That would leave one switch instead of several, which I like, but it means restructuring every case body for a gain the check already delivers. It would also sit awkwardly beside the public target and item fields, which other code may read. I prefer to leave the bodies of the actions alone and put the expectation next to the constructor.

The price is that the expected types now stand in two places, in the two lookup methods and in the casts of onClick. If somebody adds a kind and forgets the lookup, the new kind falls into the default branch and its first construction is refused, which is loud and early. If somebody changes a cast but not the lookup, the refusal is just as early for the new type. A comment above the cases names the connection, so the two are changed together.

Names for the kinds belong to the same purpose. With a second and a third switch over the same int, bare digits would have to be matched up by eye across the class, and that is exactly the sort of slip this work is meant to prevent. The constants carry the values 0 to 5 unchanged, and since they are compile-time constants they are valid case labels. They are public so that callers can use them in time, while a literal 0 keeps meaning the same thing. The last case gets no constant, because it is not a single value.

The change of exception type is something a caller could notice, so I want it stated plainly. A wrong pair now gives IllegalArgumentException from the constructor instead of ClassCastException from onClick, and it does so even for a row that nobody would have tapped. A caller with a latent mistake therefore fails sooner. That is the intention, but it is worth checking the remaining places that construct this listener before release, as I expect there are some for the other kinds.

I do not extend the check to objects that an action reads out of its adapter. The TaskListAdapter case, for instance, goes on to use something the adapter holds, and such a collaborator may probably be set after the listener is created. Testing it in the constructor could refuse a setup that is fine by the time of the click. The promise is limited to the two arguments the constructor receives, and the class comment speaks only of target and item.

A test should pin down the constructor first. For each kind from 0 to 5, and for one number outside that range, the right pair is accepted, a wrong target is refused, and a wrong item with a right target is refused with "item" in the message. A subclass instance of an expected type must be accepted. A null target or item must still construct and only fail when onClick runs. It is also worth asserting that the constants keep their numeric values, because callers that pass literals depend on them.

@@ -3,8 +3,8 @@
  * casts target and item to types that depend on kind. Kind 0 opens an image folder in the picker,
  * and kinds 1 to 4 pass a tapped entry from result and storage lists to its handler. Kind 5 closes
  * the export path dialog, and any other kind dismisses a dialog and starts a permission request on
- * the home fragment. A target or item of the wrong type for its kind fails with ClassCastException
- * on the first click.
+ * the home fragment. A target or item of the wrong type for its kind is refused with
+ * IllegalArgumentException at construction, while a null one is only rejected on the first click.
  */
 package imagepicker.ui;
 
@@ -48,8 +48,33 @@
 
 public class ItemClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 5 select a case; every other value falls through to the dialog and permission
-     * case.
+     * Opens the tapped ImageFolder of a FolderAdapter in the picker.
+     */
+    public static final int KIND_OPEN_FOLDER = 0;
+    /**
+     * Opens the tapped DoneFile of a DoneListAdapter.
+     */
+    public static final int KIND_OPEN_RESULT = 1;
+    /**
+     * Passes the file size of the tapped FileNamAndSize to the listener of a FileNameAdapter.
+     */
+    public static final int KIND_PICK_FILE_SIZE = 2;
+    /**
+     * Passes the tapped SavedStorageList to the dependency of a TaskListAdapter.
+     */
+    public static final int KIND_SELECT_STORAGE = 3;
+    /**
+     * Opens the path of the tapped TaskFile of a TaskAdapter.
+     */
+    public static final int KIND_OPEN_TASK_FILE = 4;
+    /**
+     * Resets a ResultViewModelR and closes its ShowExportPathDialog.
+     */
+    public static final int KIND_CLOSE_EXPORT_DIALOG = 5;
+
+    /**
+     * One of the KIND constants selects its case; every other value falls through to the dialog
+     * and permission case.
      */
     public final int kind;
     /**
@@ -61,19 +86,88 @@
      */
     public final Object item;
 
+    /**
+     * Checks target and item against the types that kind works on, so that a wrong pair fails
+     * where the listener is created and not where the user taps.
+     *
+     * Null passes this check; onClick rejects it on the first click.
+     *
+     * @throws IllegalArgumentException if target or item has the wrong type for kind
+     */
     public ItemClickListener(Object target, int kind, Object item) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "item", itemType(kind), item);
+
     	this.kind = kind;
         this.target = target;
         this.item = item;
     }
 
+    /**
+     * The type that onClick casts target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_FOLDER:
+                return FolderAdapter.class;
+            case KIND_OPEN_RESULT:
+                return DoneListAdapter.class;
+            case KIND_PICK_FILE_SIZE:
+                return FileNameAdapter.class;
+            case KIND_SELECT_STORAGE:
+                return TaskListAdapter.class;
+            case KIND_OPEN_TASK_FILE:
+                return TaskAdapter.class;
+            case KIND_CLOSE_EXPORT_DIALOG:
+                return ResultViewModelR.class;
+            default:
+                // every other kind dismisses a dialog and asks for a permission
+                return AlertDialog.class;
+        }
+    }
+
+    /**
+     * The type that onClick casts item to for the given kind.
+     */
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_FOLDER:
+                return ImageFolder.class;
+            case KIND_OPEN_RESULT:
+                return DoneFile.class;
+            case KIND_PICK_FILE_SIZE:
+                return FileNamAndSize.class;
+            case KIND_SELECT_STORAGE:
+                return SavedStorageList.class;
+            case KIND_OPEN_TASK_FILE:
+                return TaskFile.class;
+            case KIND_CLOSE_EXPORT_DIALOG:
+                return ShowExportPathDialog.class;
+            default:
+                // every other kind launches its request on the home fragment
+                return HomeFragment.class;
+        }
+    }
+
+    /**
+     * Accepts the values that a cast to type accepts, null included, and refuses all others.
+     */
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
 
     	final Object item = this.item;
     	final Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            // The casts of target and item in each case must match targetType and itemType, which
+            // the constructor checks against.
+            case KIND_OPEN_FOLDER: {
                 final FolderAdapter folderAdapter = (FolderAdapter) target;
                 Intrinsics.checkNotNullParameter(folderAdapter, "this$0");
 
@@ -123,7 +217,7 @@
                 ((ImagePickerToolbar) activityImagePickerBinding.toolbar).setTitle(folder.name);
                 return;
             }
-            case 1: {
+            case KIND_OPEN_RESULT: {
                 final DoneListAdapter doneListAdapter = (DoneListAdapter) target;
                 Intrinsics.checkNotNullParameter(doneListAdapter, "this$0");
 
@@ -143,7 +237,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_PICK_FILE_SIZE: {
                 final FileNameAdapter fileNameAdapter =(FileNameAdapter) target;
                 Intrinsics.checkNotNullParameter(fileNameAdapter, "this$0");
                 final FileNamAndSize fileNamAndSize = (FileNamAndSize) item;
@@ -155,7 +249,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_SELECT_STORAGE: {
 
                 TaskListAdapter taskListAdapter = (TaskListAdapter) target;
                 Intrinsics.checkNotNullParameter(taskListAdapter, "this$0");
@@ -171,7 +265,7 @@
 
                 return;
             }
-            case 4: {
+            case KIND_OPEN_TASK_FILE: {
             	TaskAdapter taskAdapter = (TaskAdapter) target;
             	
                 Intrinsics.checkNotNullParameter(taskAdapter, "this$0");
@@ -186,7 +280,7 @@
             	
                 return;
             }
-            case 5: {
+            case KIND_CLOSE_EXPORT_DIALOG: {
 
                 ResultViewModelR resultViewModelR = (ResultViewModelR) target;
                 Intrinsics.checkNotNullParameter(resultViewModelR, "$this_apply");
